On the supervision detail screen, every checklist item is listed in order, and the only sign of a failed one is the cross on its row. On a long checklist the reader has to go through everything to learn how many items failed and which ones. When a record has failed items, the top of the checklist should say how many there are out of the total, and tapping that line should switch between all items and only the failed ones. Records without failed items should look as they do now, and item rows should read the same in either view.

The adapter behind the checklist is a plain mirror of mDatas. Its getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) for every field. A row's result is decided during binding: a blank status hides the icon, "是" gives the checkmark, and any other non-blank status gives the cross. That decision lives only in the icon, so nothing else on the screen can count the failures or pick them out.

The reader of such a record mostly wants the failures, because those are what someone has to act on. Everything needed to offer that already arrives with the record: showData receives the whole checklist in one go, and each item carries its status. This is therefore purely a display matter, with no reason to ask the server for anything more or to involve the presenter.

The first thing I need is one definition of a failed item. I take it straight from the present icon rule: the status is non-blank after trimming and is not equal to "是". I put that in isFailed and let the icon choice use it as well, so the count and the crosses cannot drift apart. A status of " 是 " with spaces gets a cross today, because equals compares the untrimmed text; it keeps its cross and is counted as failed, which is at least consistent.

Next comes the split between the full list and the displayed one. I keep mDatas as the complete checklist from the record and add mShownDatas for the rows on display. Filtering mDatas itself would lose the other items, and switching back would then need another load. When nothing is filtered, mShownDatas is simply the same list object as mDatas, so the order and content of the full view do not change.

The control needs a place on the screen. A new button or label in the fragment's layout would mean a layout resource and another bound view for something that only matters on some records. Giving an existing label a hidden tap action would be hard to discover. A summary row at the top of the checklist sits right where the question arises, and the adapter can create it from a simple TextView in code, so the change stays inside this class.

That row makes the adapter hold two kinds of views, so its type parameter widens from MyViewHolder to RecyclerView.ViewHolder and getItemViewType tells the two apart. Item positions shift by one whenever the summary is present. I keep that offset in getSummaryCount and use it in the view type, the item lookup and the row count, because an offset written out separately in three places is an easy source of off-by-one mistakes.

The summary appears only when mFailedCount is above zero. A record where every item passed, or where no status is filled in, gets an offset of zero and the same rows as before. That also settles an awkward case: showData can run again while the filter is on, and the new data may hold no failures. Without care the screen would show an empty list with no row left to tap, so refreshChecklist turns the filter off whenever it finds no failed item.

If the refreshed record still has failures, the filter stays as the reader left it and the displayed rows are rebuilt from the new list. I think that is the less surprising choice, since a refresh is not a request to change the view. The choice is held in a plain field, so a newly created fragment starts with the full list. The activity obtains its fragment through newInstance() without arguments, and that call keeps working exactly as it is.

Take a checklist of four items with the statuses "是", "否", "" and "否". Today getItemCount gives 4 and the rows show a checkmark, a cross, no icon and a cross. With the change the count is 5: row 0 reads "共4项，不合格2项，点击只看不合格项", and the four items follow in the same order with the same icons. After a tap the count is 3: the summary now ends in "点击查看全部", and below it are the second and fourth items only.

Now take two items whose statuses are "是" and "". Today there are two rows, one with a checkmark and one without an icon. Afterwards refreshChecklist counts no failures, getSummaryCount returns 0, and position 0 still maps to the first item. The count stays 2 and no summary row appears, so such a record looks just as it did.

Switching the view makes row reuse far more common, and that exposes a weakness in the remark heading. For an item whose input type is "edittext" the code only calls setText(""), while the other branch sets the hint "备注:". A holder that first served an ordinary item and is then bound to an edittext item would keep that hint, so the heading meant to be hidden would show. I clear the hint in the edittext branch too, which matches the comment there about hiding the title.

The rest of the row copes with reuse: title, remark and icon visibility are set on every bind. The pictures are passed as a fresh array each time, empty when an item has no files. TweetPicturesLayout probably replaces what it showed before, since a refresh of the record already depends on that, but it is worth checking by toggling a record that has pictures on some items and none on others.

One shift in timing deserves a mention. The statuses are now read in showData, when the failures are counted, rather than first during binding. A null status or a null checklist is as unsupported as before, since binding calls trim() on the status and getItemCount calls size() on the list, but the failure would now surface earlier. I do not add handling for that here, because it is a separate question about what the data promises.

Tests should pin down the row count and the item order for mixed, all-passed and empty checklists, both filtered and unfiltered. They should also cover a second showData without failures while the filter is on, which must bring back every row, and a checklist where every item failed, where both views hold the same items and only the summary wording differs. Finally, an edittext item bound to a previously used holder should show no heading.

@@ -66,6 +66,10 @@
     TextView tv_date;
 
     private List<SuperviseContent> mDatas = new ArrayList<>();
+    // The rows on display: all of mDatas, or only its failed items while mOnlyFailed is set.
+    private List<SuperviseContent> mShownDatas = new ArrayList<>();
+    private int mFailedCount;
+    private boolean mOnlyFailed;
 
     private SuperviseContentAdapter mAdapter;
     private CheckerListAdapter checkerListAdapter;
@@ -139,10 +143,10 @@
         tvCorporationName.setText(bean.getLegalPerson());
         tvTel.setText(bean.getTel());
         tvAddress.setText(bean.getAddress());
-        // Replaces the list the adapter reads, which is why notifyDataSetChanged follows.
+        // Replaces the full checklist, so the displayed rows have to be rebuilt from it.
         mDatas = bean.getCheckList();
 
-        mAdapter.notifyDataSetChanged();
+        refreshChecklist();
         tv_date.setText(bean.getCheckDate());
         tvEscort.setText(bean.getEscort());
         tvContent.setText(bean.getCheckOpinion());
@@ -225,29 +229,74 @@
     }
 
     /**
-     * Binds checklist items from the enclosing fragment's mDatas. The item count follows whatever
-     * list showData last assigned.
+     * Rebuilds the displayed rows from mDatas. Without any failed item the filter is switched off,
+     * because the summary row that could switch it off is not shown then.
      */
-    class SuperviseContentAdapter extends RecyclerView.Adapter<SuperviseContentAdapter.MyViewHolder> {
-
+    private void refreshChecklist() {
+        List<SuperviseContent> failed = new ArrayList<>();
+        for (SuperviseContent item : mDatas) {
+            if (isFailed(item)) {
+                failed.add(item);
+            }
+        }
+        mFailedCount = failed.size();
+        if (mFailedCount == 0) {
+            mOnlyFailed = false;
+        }
+        mShownDatas = mOnlyFailed ? failed : mDatas;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // An item has failed when its status is neither blank nor "是".
+    private boolean isFailed(SuperviseContent item) {
+        return item.getStatus().trim().length() > 0 && !item.getStatus().equals("是");
+    }
+
+    /**
+     * Binds checklist items from the enclosing fragment's mShownDatas. When the checklist has failed
+     * items, row 0 is a summary that switches between all items and the failed ones.
+     */
+    class SuperviseContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_SUMMARY = 1;
+
+        private int getSummaryCount() {
+            return mFailedCount > 0 ? 1 : 0;
+        }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < getSummaryCount() ? TYPE_SUMMARY : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                return new SummaryViewHolder(new TextView(getContext()));
+            }
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.lay_supervise_content_detail, parent, false));
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-
-            holder.tvTitle.setText(mDatas.get(position).getContent());
-            holder.tvContent.setText(mDatas.get(position).getRemark());
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) viewHolder).bind();
+                return;
+            }
+
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            SuperviseContent item = mShownDatas.get(position - getSummaryCount());
+
+            holder.tvTitle.setText(item.getContent());
+            holder.tvContent.setText(item.getRemark());
 
             // A blank status hides the icon. "是" shows a checkmark, and any other non-blank status
             // shows a cross.
-            if (mDatas.get(position).getStatus().trim().length() > 0) {
+            if (item.getStatus().trim().length() > 0) {
                 holder.ivState.setVisibility(View.VISIBLE);
-                if (mDatas.get(position).getStatus().equals("是"))
+                if (!isFailed(item))
                     holder.ivState.setImageResource(R.mipmap.checkmark);
                 else
                     holder.ivState.setImageResource(R.mipmap.cross);
@@ -256,17 +305,19 @@
             }
 
             //文本框时 隐藏标题
-            if (mDatas.get(position).getInputType().toLowerCase().equals("edittext")) {
+            if (item.getInputType().toLowerCase().equals("edittext")) {
                 holder.tvContentTitle.setText("");
+                // A reused row may still carry the hint of an ordinary item.
+                holder.tvContentTitle.setHint("");
             } else {
                 holder.tvContentTitle.setHint("备注:");
             }
 
             // Collects each attached file's URL in order. An item with no files gives an empty
             // array.
-            String[] pictures = new String[mDatas.get(position).getFileList().size()];
-            for (int i = 0; i < mDatas.get(position).getFileList().size(); i++) {
-                pictures[i] = mDatas.get(position).getFileList().get(i).getFileUrl();
+            String[] pictures = new String[item.getFileList().size()];
+            for (int i = 0; i < item.getFileList().size(); i++) {
+                pictures[i] = item.getFileList().get(i).getFileUrl();
             }
             // Pictures are shown without delete controls.
             holder.mLayoutRefImages.setShowDel(false);
@@ -276,7 +327,32 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return getSummaryCount() + mShownDatas.size();
+        }
+
+        class SummaryViewHolder extends RecyclerView.ViewHolder {
+            TextView tvSummary;
+
+            public SummaryViewHolder(TextView itemView) {
+                super(itemView);
+                tvSummary = itemView;
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tvSummary.setPadding(padding, padding, padding, padding);
+                tvSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvSummary.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnlyFailed = !mOnlyFailed;
+                        refreshChecklist();
+                    }
+                });
+            }
+
+            void bind() {
+                tvSummary.setText("共" + mDatas.size() + "项，不合格" + mFailedCount + "项，"
+                        + (mOnlyFailed ? "点击查看全部" : "点击只看不合格项"));
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
